The producers data access only works on whole sets of rows. A caller can list every producer, list the added ones, or delete all added producers at once, used or not. It cannot read one producer by its id, ask whether any product still refers to a given producer, or remove a single added producer that nothing uses.

Screens that edit or tidy one producer at a time need these single-producer operations. Deleting one added producer must never remove a producer that products still reference. The existing list and bulk-delete behaviour must stay exactly as it is.

Every read in this DAO returns a list or a count over the whole table or over the added group. getProducers selects all six columns ordered by name. getNewProducers selects producer_id, name and web where added = '1'. getAddedIds returns only the ids of that group, and getProducersCount counts every row. Writes are just as coarse: removeAdded deletes the entire added group, and removeUnusedAdded deletes every added producer whose correlated product count is zero. Nothing takes a producer id as input. The only per-producer operations are addProducer and updateProducer, which delegates to the inherited generic update.

A caller that wants one producer therefore has to fetch the full list and search it. A caller that wants to know whether a producer is referenced by products has no way to ask at all. To get rid of one unused added producer, it has to call removeUnusedAdded and clear out every other unused added producer along with it. That is the gap I want to close. The file's own header already describes the added group as something that can be listed, listed by id and deleted. The missing piece is doing the same things for a single id.

I plan three public capabilities. The first reads one producer by id and returns null when no row matches. The second counts the products that refer to a producer, with a boolean convenience on top. The third deletes one producer only if it is added and unreferenced. The names follow what is already here: getProducer matches getProducers, getProductsCount follows getProducersCount, and isProducerUsed reads naturally at call sites. For the delete I overload removeUnusedAdded with an int parameter. The existing no-argument removeUnusedAdded, and the javadoc on removeAdded that refers to it, stay correct. The new method means the same thing restricted to one id. Existing callers are unaffected: the accessor that hands out the DAO and the constructor call keep working, and no existing signature changes.

The queries mirror the ones already present. SQL_GET_PRODUCER selects the same six columns as SQL_GET_PRODUCERS, filtered by producer_id = ?. A single producer then has the same map shape as one from the full list, which matters because updateProducer hands that map back to the generic update. SQL_GET_PRODUCER_PRODUCTS_COUNT counts products with that producer_id and aliases the result as cnt, like the existing count query. I can then parse it the same way, with Integer.valueOf on row 0's "cnt". SQL_DELETE_UNUSED_ADDED_PRODUCER reuses the condition of SQL_DELETE_UNUSED_ADDED and adds producer_id = ? in front of it.

I considered a simpler delete. The Java side could call getProductsCount first and then issue a plain "DELETE ... WHERE producer_id = ?" when the count is zero. I reject that for two reasons. First, the check and the delete would be two statements, and a product inserted between them would leave a dangling reference. Second, the added = '1' condition would need its own check. Keeping the whole condition in one statement, as SQL_DELETE_UNUSED_ADDED already does, makes the database enforce both rules atomically. It also means the method can never delete a non-added (shipped) producer, whatever id it is given.

There is also a duplication to deal with. getProducers and getNewProducers contain the same loop: create a LinkedList, walk result.getRowCount(), take each row map, wrap it in a new Producer via setMap, and add it. getProducer needs exactly that mapping as well. Copying the loop a third time would be poor, so I pull it into a private helper, toProducers(Result). Both existing list methods and the new single read will call it.

The helper keeps the row order of the result. getProducers therefore still returns producers sorted by name, and getNewProducers still returns whatever order the added query yields. Each Producer still gets the row map as is, so getNewProducers' javadoc, which says each map holds just producer_id, name and web, stays true. I declare the helper as throwing SQLException. Every caller already calls it inside a try that catches SQLException and rethrows DbException, so exception behaviour does not change. If getRow turns out not to throw, the declaration is harmless.

For the parameterised reads I pass an Object[] to db.query, the same way addProducer passes one to db.update. The existing reads pass null as that argument, so query probably takes a parameter array in that slot; I still have to confirm its exact signature. I bind the id as Integer.valueOf(producerId). getAddedIds parses producer_id into an Integer, which suggests the column is numeric, so an integer parameter should bind cleanly. I should check that the column really is an integer type. The delete uses the two-argument db.update, as addProducer does.

Now some examples. Say producer 7 is added and three products refer to it, and producer 12 is added with no products. Today a caller who wants to drop producer 12 can only call removeUnusedAdded(). That also deletes every other unreferenced added producer, and the caller cannot find out beforehand whether 7 is in use.

With the new lines, getProductsCount(7) runs the count query with 7 bound, reads "3" from cnt and returns 3, and isProducerUsed(7) is true. removeUnusedAdded(7) matches producer_id = 7 and added = '1', but the subquery count is 3, not 0, so no row is deleted. removeUnusedAdded(12) deletes exactly producer 12 and leaves every other unused added producer in place.

Other edge cases follow from the same queries. getProducer(99), where no producer 99 exists, gets an empty result. The helper returns an empty list and the method returns null instead of throwing. getProductsCount(99) returns 0, because count(*) always yields one row, so reading row 0 is safe just as it is in getProducersCount. removeUnusedAdded on a non-added producer deletes nothing, because added = '1' fails. The delete returns nothing, matching the existing bulk removals. A caller that needs to know the outcome can ask getProducer afterwards.

The file header describes what the DAO offers, so it gets a sentence saying that single producers can be read by id, checked for referencing products, and deleted one at a time when added and unused. The other comments stay accurate: the ordering note on SQL_GET_PRODUCERS, the correlated-subquery note on SQL_DELETE_UNUSED_ADDED, and the removeAdded javadoc. The Map and LinkedList imports remain in use, by getAddedIds and by the helper, so no import changes are needed.

A test should pin down several things. getProducers still returns every producer in name order after the refactor. getNewProducers still returns only added rows with three keys in each map. getProducer returns a populated Producer for an existing id and null for a missing one. getProductsCount and isProducerUsed agree with the products inserted for a producer. removeUnusedAdded(id) removes an unreferenced added producer and leaves alone a referenced one, a non-added one, and other unreferenced added producers. The no-argument removeUnusedAdded and removeAdded should behave as before.

@@ -3,7 +3,9 @@
  * SystemDao, and rewraps every SQLException as DbException. The insert binds the producer's map
  * values in the column order of the INSERT, and each read wraps a result row map in a new
  * Producer. Rows whose added column is '1' form their own group, which can be listed, listed by
- * id, deleted as a whole, or deleted only where no product row still refers to them.
+ * id, deleted as a whole, or deleted only where no product row still refers to them. Single
+ * producers can also be read by id and checked for products that refer to them, and an added
+ * producer that no product refers to can be deleted on its own.
  */
 package lorlenex.dao;
 
@@ -47,6 +49,21 @@
 	 */
 	public static final String SQL_DELETE_UNUSED_ADDED = "DELETE FROM producers p1 "
 			+ "WHERE added = '1' AND (SELECT count(*) FROM products p2 WHERE p1.producer_id = p2.producer_id) = 0";
+	/**
+	 * Same columns as SQL_GET_PRODUCERS, so a single producer has the same map as one from the
+	 * full list.
+	 */
+	public static final String SQL_GET_PRODUCER = "SELECT producer_id, isdefault, name, gfx, web, added FROM producers "
+			+ "WHERE producer_id = ?";
+	public static final String SQL_GET_PRODUCER_PRODUCTS_COUNT = "SELECT count(*) as cnt FROM products "
+			+ "WHERE producer_id = ?";
+	/**
+	 * Same condition as SQL_DELETE_UNUSED_ADDED, narrowed to one producer, so the database checks
+	 * both the added flag and the product count in the same statement as the delete.
+	 */
+	public static final String SQL_DELETE_UNUSED_ADDED_PRODUCER = "DELETE FROM producers p1 "
+			+ "WHERE producer_id = ? AND added = '1' "
+			+ "AND (SELECT count(*) FROM products p2 WHERE p1.producer_id = p2.producer_id) = 0";
 
 	public ProducersDao(DerbyDatabase database) {
 		super(database);
@@ -72,18 +89,8 @@
 
 	public List<Producer> getProducers() throws DbException {
 		try {
-			List<Producer> producers = new LinkedList<Producer>();
 			Result result = db.query(SQL_GET_PRODUCERS, null);
-
-			for (int i = 0; i < result.getRowCount(); i++) {
-				Map<String, String> pr = result.getRow(i);
-
-				Producer producer = new Producer();
-				producer.setMap(pr);
-				producers.add(producer);
-			}
-
-			return producers;
+			return toProducers(result);
 		} catch (SQLException ex) {
 			throw new DbException(ex);
 		}
@@ -95,18 +102,22 @@
 	 */
 	public List<Producer> getNewProducers() throws DbException {
 		try {
-			List<Producer> producers = new LinkedList<Producer>();
 			Result result = db.query(SQL_GET_PRODUCERS_ADDED, null);
-
-			for (int i = 0; i < result.getRowCount(); i++) {
-				Map<String, String> pr = result.getRow(i);
-
-				Producer producer = new Producer();
-				producer.setMap(pr);
-				producers.add(producer);
-			}
-
-			return producers;
+			return toProducers(result);
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+	}
+
+	/**
+	 * Returns the producer with the given id, holding the same columns as those from getProducers,
+	 * or null when no producer has that id.
+	 */
+	public Producer getProducer(int producerId) throws DbException {
+		Object[] params = { Integer.valueOf(producerId) };
+		try {
+			List<Producer> producers = toProducers(db.query(SQL_GET_PRODUCER, params));
+			return producers.isEmpty() ? null : producers.get(0);
 		} catch (SQLException ex) {
 			throw new DbException(ex);
 		}
@@ -142,6 +153,25 @@
 	}
 
 	/**
+	 * Counts the products that refer to the given producer; a producer without products, or an id
+	 * no producer has, gives 0.
+	 */
+	public int getProductsCount(int producerId) throws DbException {
+		Object[] params = { Integer.valueOf(producerId) };
+		try {
+			Result result = db.query(SQL_GET_PRODUCER_PRODUCTS_COUNT, params);
+			// As in getProducersCount, the count query yields one row whose cnt arrives as a string.
+			return Integer.valueOf(result.getRow(0).get("cnt"));
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+	}
+
+	public boolean isProducerUsed(int producerId) throws DbException {
+		return getProductsCount(producerId) > 0;
+	}
+
+	/**
 	 * Removes every added producer whether or not products refer to it, unlike removeUnusedAdded.
 	 */
 	public void removeAdded() throws DbException {
@@ -159,4 +189,34 @@
 			throw new DbException(ex);
 		}
 	}
+
+	/**
+	 * Removes the given producer only if it is added and no product refers to it; otherwise
+	 * nothing is deleted. Other unused added producers stay in place.
+	 */
+	public void removeUnusedAdded(int producerId) throws DbException {
+		Object[] params = { Integer.valueOf(producerId) };
+		try {
+			db.update(SQL_DELETE_UNUSED_ADDED_PRODUCER, params);
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+	}
+
+	/**
+	 * Wraps every row of the result in a new Producer, keeping the row order of the query.
+	 */
+	private List<Producer> toProducers(Result result) throws SQLException {
+		List<Producer> producers = new LinkedList<Producer>();
+
+		for (int i = 0; i < result.getRowCount(); i++) {
+			Map<String, String> pr = result.getRow(i);
+
+			Producer producer = new Producer();
+			producer.setMap(pr);
+			producers.add(producer);
+		}
+
+		return producers;
+	}
 }
